The updater job test waits for the job to finish with a hand-rolled `for` loop that has an empty update clause and takes its deadline from `SystemClock.uptimeMillis()`. Under Robolectric that clock is simulated and does not move while the test thread sleeps. So the promised 10-second limit is probably never reached, and a job that never finishes hangs the test instead of failing it. The wait should be written plainly, bounded by real elapsed time, and end in a failure that says what timed out.

Today the first test starts the job with id 941951489. It then enters a `for` loop whose initializer computes `end = SystemClock.uptimeMillis() + 10000`. The condition checks both `getIsJobFinished()` and the clock, and the update clause is empty. The body sleeps 20 ms and idles the main looper. After the loop, a bare `assertTrue(shadowOf(job).getIsJobFinished())` checks the outcome.

The loop has two weaknesses. The smaller one is style: a `for` loop with no update clause, doing deadline work in its initializer, is harder to read than a named wait with a `while` loop.

The real one is the clock. Under Robolectric, `android.os.SystemClock` is shadowed. It reports the simulated time that the test controls, and in the paused looper mode, which is probably what this project runs, idling the main looper runs only tasks that are already due and does not advance that time. `Thread.sleep(20)` moves real time, not simulated time. Suppose the simulated clock reads 100 when the loop starts, so `end` is 10100. If the job never calls `jobFinished`, each pass sees `uptimeMillis()` still at 100, the condition stays true, and the loop never ends. The comment claims a 10-second bound that the code does not give.

The fix is to measure the deadline with `System.nanoTime()`, which is real monotonic time and is not shadowed. I will compare it in the overflow-safe form `System.nanoTime() - deadline < 0` and not with `<` on absolute values. With the new lines and a job that never finishes, the deadline is the start value plus 10,000,000,000 ns. After roughly five hundred 20 ms sleeps the loop exits and the assertion fails. The case where the job finishes on the first idle is unchanged: the loop sees `getIsJobFinished()` true and stops at once.

I could keep the loop inline and only swap the clock call. That still leaves the awkward `for` shape and unit arithmetic in the middle of a test. I prefer a small private static helper that takes the job, a timeout and a `TimeUnit`, so the test reads as "wait up to 10 seconds for the job to finish". The helper makes the final assertion itself, with a message naming the timeout, for example "job did not finish within 10 SECONDS". The check that the job finished stays exactly as strict, and a timeout now says what it was waiting for instead of a bare assertion failure. The `getIsRescheduleNeeded()` check stays in the test after the call.

I considered `Thread.sleep` with `TimeUnit` or a latch, but the finish state is only visible through the shadow, so polling it is still right. The helper keeps the original order inside the loop, sleeping then idling the main looper, so scheduling behaviour does not shift. It uses `shadowOf(job)` on an `UpdaterJobService` just as the test already does, so it resolves to the same shadow overload.

Other changes follow from this. The `android.os.SystemClock` import becomes unused and goes. `java.util.concurrent.TimeUnit` is imported, placed between the `com.` and `org.` imports to keep the existing ASCII ordering. The comment above the wait is rewritten to say the bound is real time, since the old wording would otherwise remain misleading. The helper goes at the end of the class, after both tests, with a short Javadoc that states why it uses `System.nanoTime()`.

The second test, with its binder transaction and account checks, does not involve this wait and stays as it is. The first test checks the same things in the same order: refusal of job id 1, acceptance of its own id, finish, and no reschedule. The only difference is that a stuck job now fails within about ten seconds of wall time instead of hanging the run.

@@ -19,10 +19,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.SystemClock;
 import com.google.android.apps.vr.home.common.tos.UpdaterJobService;
 import com.google.android.apps.vr.home.start.StartBackground;
 import com.google.android.gms.auth.api.signin.RevocationBoundService;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +41,9 @@
     assertFalse(job.onStartJob(StartBackground.parameters(1)));
     // Returning true for this id means the job keeps running and has to report its own finish.
     assertTrue(job.onStartJob(StartBackground.parameters(941951489)));
-    // Polls for at most 10 seconds, idling the main looper, until the job reports that it is
-    // finished.
-    for (long end = SystemClock.uptimeMillis() + 10000;
-        !shadowOf(job).getIsJobFinished() && SystemClock.uptimeMillis() < end; ) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(shadowOf(job).getIsJobFinished());
+    // Waits at most 10 seconds of real time, idling the main looper, for the job to report that
+    // it is finished.
+    assertFinishesWithin(job, 10, TimeUnit.SECONDS);
     // The job finished without asking to be rescheduled.
     assertFalse(shadowOf(job).getIsRescheduleNeeded());
   }
@@ -73,4 +68,21 @@
     assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), reply, 0));
     assertNull(accounts.getCurrentAccountName());
   }
+
+  /**
+   * Idles the main looper until {@code job} reports that it is finished, then asserts that it
+   * did. The deadline is measured with {@link System#nanoTime()} because Robolectric's
+   * {@code SystemClock} does not move while the test thread sleeps.
+   */
+  private static void assertFinishesWithin(UpdaterJobService job, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (!shadowOf(job).getIsJobFinished() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(
+        "job did not finish within " + timeout + " " + unit,
+        shadowOf(job).getIsJobFinished());
+  }
 }
